A profile lookup for a dialog or conversation participant is sent to the server exactly once. If that one request fails, for example through a brief socket hiccup, the caller gets an error straight away and the profile is never fetched. Callers should be able to ask for a bounded number of automatic resends before the failure is reported, so that a single transient failure does not leave a participant without a profile. Callers that do not opt in must behave exactly as today: one request and the same error text.

Today `execute` builds a single `GetUserProfileRequest` for the agent or consumer side, attaches a `ResponseCallback`, and hands it to `SocketManager`. On `onSuccess` the response becomes a `UserProfile` stamped with the requested `userId`. On `onFailure`, if a callback is set, it receives an `Exception` naming the user, brand and dialog or conversation id. Nothing else happens, so one failed round trip ends the lookup. The profile request is also what stores the profile, so a dropped lookup means the participant stays without a profile until something else asks again.

The cause is simple: the failure path is terminal. There is no notion of an attempt in this class. The anonymous handler is created inside `execute` and can only report, never resend. Retrying is this class's own business, because it alone knows everything needed to rebuild the request: controller, brand, user and participant type. A caller wrapping it would have to re-create the whole `UpdateUserRequest` and track counts itself.

I want retrying to be opt-in with a chainable setter next to `setCallback`, so the existing chained call `new UpdateUserRequest(...).setCallback(callback).execute()` keeps working unchanged. Callers can add `.setMaxAttempts(3)` where they want it. A field `maxAttempts` defaults to 1, meaning one send and no resend, which is exactly the present behaviour. Values below 1 make no sense, since zero attempts would never call back at all, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping.

`execute` becomes a thin entry point that calls a private `sendAttempt(1)`. `sendAttempt` does what `execute` does today, but for one numbered attempt. It builds a fresh `GetUserProfileRequest` each time rather than resending the old object, because I cannot be sure a request that already went through the socket manager can be sent twice. A new instance is the safe choice and costs nothing. The handler's `onFailure` checks `attempt < maxAttempts`, and if so calls `sendAttempt(attempt + 1)` and returns. Only the last failure reaches the callback.

One subtlety: the resend must happen whether or not a callback is set. The callback only observes the result, while the request itself stores the profile, so a caller who never set a callback still benefits from a retry. That is why the attempt check sits before the `callback != null` check and not inside it. `onSuccess` is untouched: the first success goes to the callback once, and no further attempts are made because nothing schedules them.

The error text stays the same when only one attempt was made. When more than one was made, it gets " after N attempts" appended, because a caller reading the error should know the failure was persistent and not a single blip. With the default of 1 the suffix can never appear, so existing callers see exactly the message they see today.

Some examples. With the defaults, user "u1", brand "b1" and dialog "d1": the request fails once, and both the present and the new code call `onError` with "Failed to get the profile of user u1 of brand b1 (d1)". With `setMaxAttempts(3)`, where the first two sends fail and the third succeeds: today the caller would already have received an error after the first failure. Now two further requests are sent and the caller gets exactly one `onSuccess` with the profile carrying id "u1". With `setMaxAttempts(3)` and all three failing, the caller gets "Failed to get the profile of user u1 of brand b1 (d1) after 3 attempts".

Resends are immediate. Adding a delay would need a scheduler or timer thread that this class does not own, and the socket manager probably queues sends while reconnecting anyway, so I keep it simple and bounded. `attempt` is a final parameter captured by the anonymous handler, so each handler knows its own attempt number and there is no shared mutable counter to race on. I also mend the file's header comment and the class Javadoc: a failure now turns into an `Exception` only once the attempts are used up, and the class should say that it can resend.

A test should pin down several things. The default sends exactly once and reports the unchanged message. With `maxAttempts` of 3, two failures followed by a success yield one `onSuccess` and no `onError`. Three failures yield exactly one `onError` with the "after 3 attempts" suffix. Resends still happen when no callback is set. `setMaxAttempts(0)` throws.

@@ -2,8 +2,9 @@
  * Asks the server for one participant's profile and passes the result to an optional callback.
  * execute builds a profile request, typed agent or consumer by isAgent, and attaches a response
  * handler. It then sends the request through the shared socket manager. The handler turns a
- * response into a UserProfile stamped with the requested user id, or turns a failure into an
- * Exception.
+ * response into a UserProfile stamped with the requested user id. On a failure it resends a fresh
+ * request until the configured number of attempts is used up, and only then turns the last failure
+ * into an Exception.
  */
 package app.sdk.ams.requests.users;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches a participant's profile from the server; the profile request stores it. The callback, if
- * any, gets the fetched profile or the error.
+ * any, gets the fetched profile or the error. A failed lookup can be resent a bounded number of
+ * times through setMaxAttempts; by default the request is sent once.
  */
 public class UpdateUserRequest implements Request {
     private final MessagingController controller;
@@ -32,6 +34,11 @@
      * so while it is null, results are dropped.
      */
     private Callback<UserProfile, Exception> callback;
+    /**
+     * Total number of sends allowed before a failure is reported. 1 means the request is sent once
+     * and never resent.
+     */
+    private int maxAttempts = 1;
 
     public UpdateUserRequest(MessagingController controller, String brandId, String userId,
                              String dialogOrConversationId, boolean isAgent) {
@@ -50,8 +57,28 @@
         return this;
     }
 
+    /**
+     * Sets how many times in total the profile is asked for before a failure reaches the callback.
+     * The default of 1 sends the request once and never resends it. Returns this, like setCallback.
+     */
+    public UpdateUserRequest setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     public void execute() {
+        sendAttempt(1);
+    }
+
+    /**
+     * Sends one attempt, numbered from 1. A fresh profile request is built each time so that a
+     * resend never reuses a request the socket manager has already handled.
+     */
+    private void sendAttempt(final int attempt) {
         GetUserProfileRequest request = new GetUserProfileRequest(controller, brandId, userId,
                 isAgent ? ParticipantType.AGENT : ParticipantType.CONSUMER);
         request.setCallback(new ResponseCallback<UserProfileMessage.UserProfileResponse>() {
@@ -68,11 +95,20 @@
 
             @Override
             public void onFailure() {
+                // Resend even without a callback: the profile request itself stores the profile.
+                if (attempt < maxAttempts) {
+                    sendAttempt(attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     // dialogOrConversationId is used only here, so the message names the dialog or
                     // conversation the lookup was for.
-                    callback.onError(new Exception("Failed to get the profile of user " + userId + " of brand " + brandId
-                            + " (" + dialogOrConversationId + ")"));
+                    String message = "Failed to get the profile of user " + userId + " of brand " + brandId
+                            + " (" + dialogOrConversationId + ")";
+                    if (attempt > 1) {
+                        message += " after " + attempt + " attempts";
+                    }
+                    callback.onError(new Exception(message));
                 }
             }
         });
